The side container back animator always shrinks the container vertically while it grows or shrinks it horizontally. Containers that must keep their full height during the gesture, such as full-height side sheets that sit flush against the top and bottom of the screen, cannot opt out of this. Callers need a way to switch the vertical shrink off so that only the horizontal grow or shrink is applied. Children must still end up with equal scales on both axes, and the default must stay exactly as it is today.

At present `applyProgress` always calculates `f10` as `maxScaleYDistance / f7`. It interpolates that value into `lerp` and sets `view.setScaleY(1.0f - lerp)`. No caller can stop this. The vertical shrink is built into the animation, even though the class's main job is the horizontal change about the anchored edge. The class has no switch for it either. The three distances are public final fields read from resources in the constructor, so the only way to disable the vertical part today would be a different dimension resource, and that would change every container.

I want a boolean on the animator, true by default, with a getter and a setter. It has to be mutable state rather than a constructor argument. The constructor signature stays as it is, and the same instance is probably reused across gestures, so a container can flip the switch once after construction. A second constructor would also work, but it would make the option fixed for the animator's whole life for no reason. It would also mean two ways to build the same object.

When the switch is off, I don't multiply by zero or lean on `MathUtils.lerp(0, 0, t)`. Instead I set `lerp` to 0.0f directly. That makes `f12` exactly 1.0f, so `view.setScaleY(1.0f)` is set explicitly on every call. This matters if the switch is turned off partway through a gesture. The next `applyProgress` call then puts the vertical scale back to 1 instead of leaving a stale shrink from the previous frame. The setter's comment says the change takes effect on the next call.

The child counter-scaling needs no new branch. The child Y scale is `(f11 / f12) * f4`. With `f12` at 1 this becomes `f11 * f4`. When growing, `f4` is `1 - f3`, so the child's X is `1 - f3` and its Y is `(1 + f3)(1 - f3)`. Multiplied by the parent's `f11` and 1, both axes come out at `1 - f3²`, which is what they equal today. When shrinking, `f4` is 1 and the child's Y is `f11`, so both final scales are `f11`. The existing invariant holds without change. I only extend the comment on that line so it says what happens when `f12` is 1.

The height guard needs care. Today a height of zero or less returns early, because `f10` would divide by zero. When vertical shrink is off, `f10` is never needed. So the guard only has to apply when the switch is on, and a zero-height container still gets its horizontal scale. In that case I set `f10` to 0.0f rather than dividing. The width guard stays unconditional, because `f8` and `f9` always divide by `f6`. The comment above the guards currently says a zero size makes "the ratios below infinite". I extend it so it says the height only matters while the vertical shrink is on.

Here is an example. Take a 200 px wide, 400 px tall container anchored left, with `z` true, so it grows. Assume a 20 px grow distance, a 40 px vertical distance and interpolated progress 0.5. Today `f3` is 0.05, `f11` is 1.05, `f10` is 0.1, `lerp` is 0.05 and `f12` is 0.95. Each child gets scaleX 0.95 and scaleY (1.05 / 0.95) × 0.95 = 1.05. With the switch off, `f11` is still 1.05 but `f12` is 1.0. The children get scaleX 0.95 and scaleY 0.9975, and the final scale on both axes is 0.9975.

Here is a second example. Take the same container before layout, with height 0 and the switch off. Today the call returns at once and nothing changes. With the new lines the horizontal ratios are still computed from the 200 px width. scaleX reaches 1.05 and scaleY stays at 1.0. With the switch on, the early return is exactly as before.

Other callers are not affected. The listener that ends the animation calls `applyProgress(0.0f, reverse, gravity)` to reset the view. At progress 0, `f3` is 0 and `lerp` is 0 whatever the switch says, so the reset still leaves every scale at 1. The getter lets such code, or a container, ask which mode an animator is in without keeping its own copy.

The file header describes `applyProgress` as always shrinking vertically. I add a sentence saying the vertical shrink can be turned off and that the children are still balanced. The new field gets a short comment in the same style as the existing explanatory comments.

A test should check four things. With the default setting, scaleX and scaleY match today's values for both grow and shrink on both anchored edges. With the switch off, the container's scaleY is exactly 1 and each child's product of parent and child scale is equal on both axes. Turning the switch off between two calls puts scaleY back to 1. A zero-height view is left alone with the switch on but still gets scaleX with it off.

@@ -3,7 +3,8 @@
  * shrinks the view horizontally about its anchored edge and shrinks it vertically. It then
  * rescales each child so that the child's final scale is equal on both axes. The gravity, resolved
  * against layout direction, picks the anchored edge. The reverse flag combined with that edge
- * picks grow or shrink.
+ * picks grow or shrink. The vertical shrink can be switched off for containers that must keep
+ * their full height; the horizontal change and the equal child scales are applied either way.
  */
 package l3;
 
@@ -23,12 +24,26 @@
     public final float maxScaleXDistanceShrink;
     public final float maxScaleYDistance;
 
+    // When false, applyProgress keeps the container's vertical scale at 1 and only grows or
+    // shrinks it horizontally. Defaults to true.
+    private boolean shrinkVertically = true;
+
     public SideContainerBackAnimator(View view) {
         super(view);
         Resources resources = view.getResources();
         this.maxScaleXDistanceShrink = resources.getDimension(Dimen.m3_back_progress_side_container_max_scale_x_distance_shrink);
         this.maxScaleXDistanceGrow = resources.getDimension(Dimen.m3_back_progress_side_container_max_scale_x_distance_grow);
         this.maxScaleYDistance = resources.getDimension(Dimen.m3_back_progress_side_container_max_scale_y_distance);
+    }
+
+    public final boolean isShrinkVertically() {
+        return this.shrinkVertically;
+    }
+
+    // Takes effect on the next applyProgress call, which then sets the container's vertical
+    // scale to 1 if the shrink has been switched off.
+    public final void setShrinkVertically(boolean shrinkVertically) {
+        this.shrinkVertically = shrinkVertically;
     }
 
     public final void applyProgress(float f, boolean z, int i) {
@@ -53,16 +68,18 @@
         int height = view.getHeight();
         float f6 = width;
         // A zero size before layout would make the ratios below infinite, so nothing is applied.
+        // The height only matters while the vertical shrink is on, since only f10 divides by it.
         if (f6 <= 0.0f) {
             return;
         }
         float f7 = height;
-        if (f7 <= 0.0f) {
+        boolean shrinkVertically = this.shrinkVertically;
+        if (shrinkVertically && f7 <= 0.0f) {
             return;
         }
         float f8 = this.maxScaleXDistanceShrink / f6;
         float f9 = this.maxScaleXDistanceGrow / f6;
-        float f10 = this.maxScaleYDistance / f7;
+        float f10 = shrinkVertically ? this.maxScaleYDistance / f7 : 0.0f;
         // Pivot on the anchored edge, x 0 for left and full width for right, so only the free edge
         // moves.
         if (z2) {
@@ -81,7 +98,8 @@
         // is 0.1, f3 is 0.05 and scaleX is 1.05.
         float f11 = 1.0f + f3;
         view.setScaleX(f11);
-        float lerp = MathUtils.lerp(0.0f, f10, interpolation);
+        // With the vertical shrink off, f12 is exactly 1 so the container keeps its full height.
+        float lerp = shrinkVertically ? MathUtils.lerp(0.0f, f10, interpolation) : 0.0f;
         float f12 = 1.0f - lerp;
         view.setScaleY(f12);
         if (view instanceof ViewGroup) {
@@ -103,7 +121,8 @@
                     f4 = 1.0f;
                 }
                 // The Y scale (f11/f12)*f4 makes each child's final scale equal on both axes: 1 -
-                // f3² when growing, f11 when shrinking; the check avoids dividing by zero.
+                // f3² when growing, f11 when shrinking; the check avoids dividing by zero. With
+                // the vertical shrink off, f12 is 1 and the Y scale reduces to f11*f4.
                 f5 = f12 != 0.0f ? (f11 / f12) * f4 : 1.0f;
                 childAt.setScaleX(f4);
                 childAt.setScaleY(f5);
